The room list on the join-meeting screen is fetched once, when the screen is built, and never again. After joining or leaving a room on the join screen, or when the first request fails, the user stays on a stale or empty list, and on a D-pad device there is no way to retry. Once the empty placeholder appears it also never goes away. The list should refresh whenever the screen comes back to the front, and on a menu key press. The placeholder should show only while the latest answer holds no rooms, and a late, older answer must not overwrite a newer one.

Today processLogic does everything in one go. It opens the "loginInfo" preferences, reads userId, builds a Request for api_method_room_get with userId and type "2", and passes a DataCallback to getDataFromServer. The callback sets list_item_empty to VISIBLE when the list is null or empty, builds a fresh RoomListAdapter with type 2 and sets it on lv_myroom_myroom. Nothing else in the class ever asks for rooms again. processLogic is probably called once by BaseActivity while the activity is created, so the list is a snapshot from that moment.

That is the gap. The join button starts JoinMeetActivity, and the point of that screen is to change which rooms the user is in. When the user comes back, this screen still shows the old snapshot. The screen is also hosted from RoomListActivity through setMianView, probably as one of several swappable views, so the user can move away and back many times without the list changing. If the first request fails, the callback probably gets null, the empty layout appears, and the user has nothing to retry with. The D-pad handling in onKeyDown suggests a remote-driven device where pulling to refresh is not natural.

There is a second, smaller flaw that only matters once the list can reload. The callback only ever sets the empty layout to VISIBLE and never hides it. With a single load this is harmless. With reloads, an empty first answer followed by a non-empty one would leave the "no data" placeholder on screen next to the rooms.

My plan is to move the request and callback out of processLogic into a private loadRoomList method. processLogic keeps the SharedPreferences setup, because onClick reads the nickname from sp, and then calls loadRoomList. The method reads userId from sp on each call rather than caching it, so a changed login is picked up too. The fallback of 0 when userId is missing stays, and it is still sent, as the old comment says. The request map, URL, parser and the type 2 passed to the adapter all stay exactly as they are, since the server protocol must not change.

loadRoomList then gets three triggers. The first is processLogic. The second is an onResume override that calls super.onResume and skips the very first resume. That resume follows creation straight away, and processLogic has just started a load, so firing a second identical request there would be wasted. A firstResume field set to true handles this. The third is the menu key. In onKeyDown, before the getCurrentFocus check, a KEYCODE_MENU press with getRepeatCount of 0 reloads and returns true. The check has to come first because the existing early return passes keys to the superclass when nothing has focus, and an empty list may well leave nothing focusable. Ignoring repeats keeps a held key from firing a burst of requests. The existing left/right handling for but_loginjoin_join stays untouched.

I considered a boolean "loading" flag to stop overlapping requests. I can't tell whether getDataFromServer always calls back when a request fails. If it doesn't, such a flag would stay set forever and block every later refresh. A request counter avoids that risk. Each call to loadRoomList increments roomRequestSeq and captures the new value in a final local. The callback returns at once if its captured value no longer matches the field. Overlapping requests are still allowed, but only the answer to the most recent one touches the views, so a slow earlier response cannot overwrite a newer list. Since the callback probably runs on the main thread, as it already touches views, plain int fields are enough.

For the empty layout, the callback gets an else branch that hides it again. The question is which hidden state to use. The present code never sets it to anything but VISIBLE, so its hidden state comes from the layout XML, and I would rather not guess between GONE and INVISIBLE. findViewById records list_item_empty.getVisibility() into emptyHiddenVisibility right after the view is looked up, and the else branch restores that value. If the layout had it VISIBLE from the start, the restored value is VISIBLE and nothing changes compared to today. The existing comment noting that the adapter is built even for an empty result stays, because that is still true.

Here are two examples. Say the first answer is an empty list. Today list_item_empty becomes VISIBLE and the list gets an adapter over zero rooms. The user then joins a room on the join screen and returns. The list still shows zero rooms and the placeholder, until the whole activity is recreated. With the new code, returning triggers onResume, which is no longer the first resume, so loadRoomList runs with roomRequestSeq at 2. If the server now returns one room, the callback sees seq 2 equal to the field, restores the recorded hidden visibility, and sets an adapter over that one room. In the second example, the user presses menu twice quickly, so requests 3 and 4 are in flight. If request 3 answers last, its seq of 3 differs from the field's 4 and it is dropped, and the view keeps request 4's result.

The edge cases mostly fall out of where things run. sp is always set before loadRoomList can run, because processLogic runs during creation, and both onResume and key events come after it. Menu presses before any answer has arrived simply start a newer request. Data of null and data of size 0 are both still treated as empty, exactly as the present condition does. onClick is unchanged: it still reads the nickname from sp and starts JoinMeetActivity with no transition. The reload on return happens through onResume rather than through anything in onClick, so it also covers returns from other screens, such as switching tabs in RoomListActivity.

The class header comment describes processLogic as the thing that reads the user id and fills the list. That becomes misleading, so I rewrite it to say when the list is requested and when the empty layout shows. The processLogic comment loses the part about the userId fallback, which moves to the javadoc of loadRoomList where the read now happens. Callers see no change to names: LoginJoinMeetActivity.class is still what RoomListActivity hands to setMianView, and it is one of the screen classes the tests enumerate. No public or protected signature changes apart from the added onResume override.

A test should check several things. The first resume after creation issues no second request. A later resume and a single menu press each issue one request with userId and type "2". A held menu key with repeats does not issue more. An empty answer shows the placeholder and a following non-empty answer restores its original visibility. When two requests overlap, only the answer to the later one reaches the adapter, whatever order the answers arrive in.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's rooms of type 2 in a list and offers a button to join a meeting. processLogic
- * reads the stored user id, asks the server for the rooms and fills the list, showing the empty
- * layout when nothing comes back. The join button opens the join screen with the stored nickname,
+ * Shows the user's rooms of type 2 in a list and offers a button to join a meeting. The rooms are
+ * requested from the server with the stored user id when the screen is built, again each time it
+ * comes back to the front and whenever the menu key is pressed; the empty layout is shown only
+ * while the latest answer holds no rooms. The join button opens the join screen with the stored nickname,
  * and pressing left or right on the D-pad while it has focus notifies RoomListActivity through its
  * static handler.
  */
@@ -32,16 +33,26 @@
 	private ListView lv_myroom_myroom;
 	private RoomListAdapter roomListAdapter;
 	private LinearLayout list_item_empty;// 空白布局，历史会议无数据时显示
+	private int emptyHiddenVisibility;// visibility the layout gives the empty view, restored when rooms arrive
+	private int roomRequestSeq;// raised for each room request; answers to older requests are dropped
+	private boolean firstResume = true;// the first onResume follows processLogic, which already loads
 
 	@Override
 	protected void findViewById() {
 		this.but_loginjoin_join = (Button) findViewById(R.id.but_loginjoin_join);
 		this.lv_myroom_myroom = (ListView) findViewById(R.id.lv_myroom_myroom2);
 		this.list_item_empty = (LinearLayout) findViewById(R.id.list_item_empty);
+		this.emptyHiddenVisibility = this.list_item_empty.getVisibility();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			// The menu key reloads the room list, e.g. after the server could not be reached.
+			// It is checked first because an empty list may leave nothing focused.
+			loadRoomList();
+			return true;
+		}
 		if (getCurrentFocus() == null) // nothing holds focus, e.g. in touch mode
 			return super.onKeyDown(keyCode, event);
 		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT||keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -65,10 +76,20 @@
 
 	@Override
 	protected void processLogic() {
-		// Kept in a field because onClick later reads the nickname from it; a missing userId falls
-		// back to 0 and is still sent.
+		// Kept in a field because onClick later reads the nickname from it and loadRoomList the
+		// user id.
 		sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
+		loadRoomList();
+	}
+
+	/**
+	 * Asks the server for the user's rooms of type 2 and shows them, or the empty layout when none
+	 * come back. The stored userId is read anew on each call; a missing one falls back to 0 and is
+	 * still sent. Only the answer to the most recent call changes the views.
+	 */
+	private void loadRoomList() {
 		final int userId = sp.getInt("userId", 0);
+		final int seq = ++roomRequestSeq;
 
 		Request request = new Request();
 		request.context = this;
@@ -83,8 +104,14 @@
 
 					@Override
 					public void processData(List<Room> data, boolean historyData) {
+						if (seq != roomRequestSeq) {
+							return;// a newer request was started; its answer decides what is shown
+						}
 						if (data == null || data.size() == 0) {//当listview获取的数据为空时才显示空白数据
 							list_item_empty.setVisibility(View.VISIBLE);
+						} else {
+							// An earlier empty answer may have shown it; hide it as the layout does.
+							list_item_empty.setVisibility(emptyHiddenVisibility);
 						}
 						// The adapter is built even for an empty result, so the list is set either
 						// way; the same 2 as the requested type is passed to it.
@@ -98,6 +125,17 @@
 	@Override
 	protected void setListener() {
 		this.but_loginjoin_join.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// Rooms may have been joined, created or closed while another screen was in front.
+		loadRoomList();
 	}
 
 	@Override
